The table's find dialog can only be opened with Ctrl+F, and the F is fixed. When the surrounding window already uses Ctrl+F for something else, or a user prefers another letter, there is no way to change it. Callers should be able to pick which key, pressed after Ctrl, opens the dialog. Ctrl+F must remain the default so existing users and tests see no difference.

Today keyPressed runs a two-step state machine. A VK_CONTROL press stores VK_CONTROL in lastKeyCode. A following press whose key code equals the hard-coded KeyEvent.VK_F, while lastKeyCode still holds VK_CONTROL, calls searchDialog.search(0) and shows the dialog. keyReleased resets lastKeyCode to -1 on any release. The only part that varies by use is the second key, and it is a literal in the condition, so a host that needs Ctrl+F for its own purpose has to subclass the table or give up the dialog.

I will store the second key in an int field, searchKeyCode, that starts at KeyEvent.VK_F. I will compare the event against that field instead of the literal, and add a setter and a getter. The Ctrl half and the lastKeyCode handling stay exactly as they are, and so does the call sequence of search(0) followed by setVisible(true). I thought about moving to a KeyStroke in the InputMap and ActionMap, which would also allow choosing the modifier. But that would replace the listener the class is built around, change when the dialog fires relative to the remembered Ctrl state, and break the pattern where the code drives keyPressed directly with synthetic events. A plain key code keeps the feature small and matches how the class already thinks about keys.

Two values would behave badly, so the setter rejects them with an IllegalArgumentException. VK_CONTROL is the first. The first if would set lastKeyCode and the second would then match the same event, so a lone Ctrl press would open the dialog. VK_UNDEFINED is the second, because events with no known virtual key report that code, and unrelated keys would trigger the search. Any other code is accepted as is. The class comment at the top and the keyPressed Javadoc both claim the dialog opens only on Ctrl+F, so both need rewording to mention the chosen key.

As an example, take the default state with a VK_CONTROL press followed by a VK_F press carrying CTRL_DOWN_MASK. Before and after the change, lastKeyCode becomes VK_CONTROL, the F press matches searchKeyCode, and the dialog is searched and shown. This is the sequence the existing test sends, so the test keeps passing. After setSearchKeyCode(KeyEvent.VK_S), the same Ctrl then F sequence leaves the dialog hidden, because VK_F no longer equals searchKeyCode. Ctrl then S opens it.

A test should check several things. getSearchKeyCode returns VK_F on a fresh table. After the key is changed, Ctrl followed by the old key does nothing and Ctrl followed by the new key opens the dialog. setSearchKeyCode(KeyEvent.VK_CONTROL) and setSearchKeyCode(KeyEvent.VK_UNDEFINED) throw and leave the previous key in place. A release between Ctrl and the chosen key still prevents opening, because keyReleased is unchanged.

@@ -1,7 +1,7 @@
 /*
- * A JTable that opens a find dialog when Ctrl+F is pressed while it has focus, with helpers to
- * size, place and style that dialog. The table listens to its own key events, remembers a Ctrl
- * press in lastKeyCode and clears it on any key release.
+ * A JTable that opens a find dialog when Ctrl+F, or Ctrl plus another key chosen by the caller, is
+ * pressed while it has focus, with helpers to size, place and style that dialog. The table listens
+ * to its own key events, remembers a Ctrl press in lastKeyCode and clears it on any key release.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
      * -1 means no Ctrl press is pending; the only other value ever stored is VK_CONTROL.
      */
     private int lastKeyCode = -1;
+    /**
+     * Key that, pressed after Ctrl, opens the search dialog. Defaults to F.
+     */
+    private int searchKeyCode = KeyEvent.VK_F;
     private FindDialog searchDialog;
     public static final Logger logger = LogManager.getLogger(SearchableTable.class);
 
@@ -58,16 +62,31 @@
     }
 
     /**
-     * Opens the search dialog on Ctrl+F.
+     * Opens the search dialog on Ctrl plus the search key, which is Ctrl+F unless changed.
      */
     @Override
     public void keyPressed(KeyEvent event) {
         if(event.getKeyCode() == KeyEvent.VK_CONTROL)
             lastKeyCode = KeyEvent.VK_CONTROL;
-        if(event.getKeyCode() == KeyEvent.VK_F && lastKeyCode == KeyEvent.VK_CONTROL) {
+        if(event.getKeyCode() == searchKeyCode && lastKeyCode == KeyEvent.VK_CONTROL) {
             searchDialog.search(0);
             searchDialog.setVisible(true);
         }
+    }
+
+    /**
+     * Sets the key that, pressed after Ctrl, opens the search dialog.
+     * @param keyCode a KeyEvent virtual key code such as KeyEvent.VK_F
+     * @throws IllegalArgumentException for VK_UNDEFINED and VK_CONTROL, which cannot act as the second key
+     */
+    public void setSearchKeyCode(int keyCode) {
+        if(keyCode == KeyEvent.VK_UNDEFINED || keyCode == KeyEvent.VK_CONTROL)
+            throw new IllegalArgumentException("Invalid search key code: " + keyCode);
+        searchKeyCode = keyCode;
+    }
+
+    public int getSearchKeyCode() {
+        return searchKeyCode;
     }
 
     public void hideSearchDialog() {
